A download that stops early, for example when the connection drops partway through, still counts as a success. The caller then gets the success message, or the incomplete archive is passed on for unzipping. When the server announces a content length and fewer bytes arrive, the download should fail with the usual "下载失败" text. The download should also use a single request, not two.

Today `doInBackground` calls `conn.connect()` and reads `conn.getContentLength()`, but it reads the bytes from `url.openStream()`. That opens a second, independent request. The loop runs until `read` returns -1 and then leaves `info` as "succ". A stream that ends early is indistinguishable from one that finished, because end of stream is the only stop condition. Nothing compares `total` with `length` afterwards, so `length` only scales the progress bar.

This matters most on the path that has an unzip directory. `onPostExecute` sees "succ", dismisses the dialog and hands `fileStorage` to the unzip task, which then works on a cut-off archive. On the path without unzipping, callers get `what` 0 and probably go on to use a partial file as if it were whole.

The obvious check is to compare the bytes read with the announced length once the loop ends. That comparison only means something if both numbers come from the same response. With two requests, the length belongs to the first and the bytes to the second. So I read from `conn.getInputStream()` instead of `url.openStream()`. That makes the existing comment about the separate stream wrong, so I rewrite it to say the length now describes the stream being read. This also removes a wasted request that pulled the headers and probably more.

For the outcome I set `info` to the existing "下载失败" text rather than throwing. Throwing would end up in the same catch branch anyway, since the class name would not contain "FileNotFound". Callers keep getting exactly the texts they get today, only in a case that used to be wrongly reported as success. Streams are closed on this path just as on a normal one, since the check comes after the explicit closes and the finally block still runs.

Edge cases. When `length` is -1 (no Content-Length, or a transparently decompressed response that probably reports -1), the check is skipped, just as progress is skipped, so such downloads behave as before. A length of 0 is skipped by the same `length > 0` guard. I compare with `!=` rather than `<`, because a body longer than announced is just as untrustworthy.

Example: a 2048-byte file whose connection ends after 1024 bytes. Today the last published progress is "50", `info` stays "succ", and the truncated file goes to unzipping or is reported with `what` 0. With the new lines the progress is the same, but `total` (1024) differs from `length` (2048), so `info` becomes "下载失败" and the handler receives `what` 1 with that text. A complete 2048-byte download still gives "succ". A test should pin down both cases plus one without a Content-Length, which must still succeed.

@@ -99,10 +99,10 @@
             /**
              * 下载文件
              */
-            is = new BufferedInputStream(url.openStream());
+            // The bytes are read from the same connection that reports the content length, so
+            // the length describes exactly this stream. It is -1 when the server sends no length.
+            is = new BufferedInputStream(conn.getInputStream());
             os = new FileOutputStream(fileStorage);
-            // The content length comes from conn, while the bytes are read from a separate stream
-            // opened by url.openStream. It is -1 when the server sends no length.
             int length = conn.getContentLength();
             byte data[] = new byte[1024];
             long total = 0;
@@ -120,6 +120,12 @@
             os.flush();
             os.close();
             is.close();
+            // A stream that ends before (or after) the announced length was cut off or is not
+            // what the server described; the file on disk cannot be trusted, so it is reported as
+            // a failed download instead of being handed on as a success or for unzipping.
+            if (length > 0 && total != length) {
+                info = "下载失败";
+            }
         } catch (Exception e) {
             // The failure is classified by the exception's class name: FileNotFoundException,
             // which is typical for a missing HTTP resource or an unwritable target path, gets the
